There is no way to clear all bookmarks as a single action. Deleting the rows of the bookmarks table leaves the isBookmarked flag set on the english and myanmar articles, so those articles still come back as bookmarked. Callers need one operation that removes every bookmark in both languages, either completely or not at all, and reports how many articles lost their bookmark. They also need to read the total number of bookmarked articles beforehand, so that a confirmation prompt can state it. The articles themselves must stay stored, and existing operations must behave as they do now.

Bookmark state is spread over three tables. The header comment says that the status lives as an isBookmarked flag on article rows, while the bookmarks table stores article lists. The existing clearing step, the delete() call inside refreshBookmark, only empties the bookmarks table. The article read queries do not consult that table at all: getBookmarkMyanmarArticles selects from myanmar_articles WHERE isBookmarked = 1, and the lookup by id on english_articles checks the same flag. Emptying the bookmarks table therefore has no effect on what those queries return.

Take three flagged english articles, two flagged myanmar articles and one row in bookmarks. Today delete() leaves zero rows in bookmarks, yet getBookmarkMyanmarArticles still returns its two articles and the english articles keep their flags too. With the new clearAllBookmarks, the two flag updates return 3 and 2, the bookmarks row goes, and the caller gets 5. After that, getBookmarkMyanmarArticles returns an empty list. A second call returns 0, because no flag is left to reset.

I could extend delete() so that it also resets the flags, but refreshBookmark calls it before inserting a new row. Every refresh would then silently unbookmark all articles, which is a different and harmful result for anyone who only wants to replace the stored row. A separate operation keeps delete() and refreshBookmark exactly as they are, and I extend the header comment to say that neither of them touches the flags.

The clearing consists of three statements on three tables, so it has to be atomic. If the process dies after the english update but before the myanmar one, half of the bookmarks are gone and the stored lists no longer match the flags. Room's @Transaction on a suspend function with a body covers this, and it needs only one import from a library that the interface already uses. The function follows the same shape as refreshBookmark, a default body that calls the abstract queries.

Each flag update carries WHERE isBookmarked = 1 even though the final state would be the same without it. With that condition, the returned Int is the number of articles that really were bookmarked; without it, the result would be the number of all stored articles. It also avoids rewriting rows that do not change. Since these are UPDATE statements that set only the flag, the articles stay in their tables and remain readable.

For the confirmation prompt I want the total before anything is removed. Adding up the sizes of the two article lists would give it, but that loads every bookmarked article only to count it, and it uses two separate reads between which a flag could change. One SELECT that adds two COUNT(*) subqueries avoids both. In the example it returns 5 before clearing and 0 afterwards. The number can still change between the prompt and the clearing, so clearAllBookmarks returns its own count instead of relying on the earlier one.

No column or table changes, so the schema and the saved data format stay as they are. BookmarkDao_Impl is Room's implementation and will gain the new members when the project is built. Any handwritten fake of BookmarkDao, probably only in tests if one exists, would have to implement the three new abstract queries. One consequence is worth knowing: after clearing, the bookmarks table has no row for the update methods to match, so a row has to be saved again before stored lists can be overwritten. That already holds after delete().

A test on an in-memory database should insert flagged and unflagged articles in both languages plus a bookmarks row. It should check that the count covers only the flagged ones, that clearing returns that same number, that both bookmarked lists and the bookmarks table are then empty, and that all articles still exist. It should also check that clearing an empty database returns 0, and that refreshBookmark leaves the flags set.

@@ -2,7 +2,8 @@
  * Room access to the bookmarks table and to the bookmarked rows of the two article tables.
  * Bookmark status lives as an isBookmarked flag on article rows. The bookmarks table stores
  * article lists in columns that the update methods overwrite for the row matching a fixed default
- * id. refreshBookmark clears every bookmark row before inserting one.
+ * id. refreshBookmark clears every bookmark row before inserting one. Neither it nor delete touches
+ * the isBookmarked flags; clearAllBookmarks empties the table and resets the flags together.
  */
 package com.rentera.myanmartimes.data.daos
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rentera.myanmartimes.data.uivos.EnglishArticleVO
 import com.rentera.myanmartimes.data.uivos.MyanmarArticleVO
 import com.rentera.myanmartimes.data.vos.BookmarkVO
@@ -39,6 +41,18 @@
     @Query("SELECT * FROM myanmar_articles WHERE isBookmarked = 1")
     suspend fun getBookmarkMyanmarArticles(): List<MyanmarArticleVO>
 
+    /**
+     * Counts the bookmarked articles of both languages. A single statement reads both tables, so
+     * no flag can change between the two counts.
+     */
+    @Query(
+        """
+        SELECT (SELECT COUNT(*) FROM english_articles WHERE isBookmarked = 1)
+            + (SELECT COUNT(*) FROM myanmar_articles WHERE isBookmarked = 1)
+        """
+    )
+    suspend fun countBookmarkedArticles(): Int
+
     // Get english article by id from bookmark
     @Query("SELECT * FROM english_articles WHERE id = :articleId AND isBookmarked = 1")
     suspend fun getEnglishBookMarkById(articleId: String): EnglishArticleVO?
@@ -61,6 +75,14 @@
         id: String = "7a1a8731-d4ce-4831-8ac2-155ae3806945"
     ): Int
 
+    //Reset the flag of all bookmarked english articles, returns how many were bookmarked
+    @Query("UPDATE english_articles SET isBookmarked = 0 WHERE isBookmarked = 1")
+    suspend fun unmarkBookmarkEnglishArticles(): Int
+
+    //Reset the flag of all bookmarked myanmar articles, returns how many were bookmarked
+    @Query("UPDATE myanmar_articles SET isBookmarked = 0 WHERE isBookmarked = 1")
+    suspend fun unmarkBookmarkMyanmarArticles(): Int
+
     /**
      * Does nothing when no row has that articleId.
      */
@@ -72,4 +94,19 @@
         delete()
         return saveBookmarks(data)
     }
+
+    /**
+     * Removes every bookmark in both languages: resets the flags on the article rows and empties
+     * the bookmarks table. The articles themselves are kept.
+     *
+     * Returns the number of articles that were bookmarked.
+     */
+    @Transaction
+    suspend fun clearAllBookmarks(): Int {
+        // One transaction, so the flags and the bookmarks table cannot end up disagreeing.
+        val englishCount = unmarkBookmarkEnglishArticles()
+        val myanmarCount = unmarkBookmarkMyanmarArticles()
+        delete()
+        return englishCount + myanmarCount
+    }
 }
